The two service alert tests each spell out the same alert push, deliver it and look up the posted notification by its tag. The payload text and the tag pattern therefore have to be kept in step by hand, and the route id appears twice per test. State what an alert push looks like once, so each test shows only its own route and texts, with every existing check kept.

Both alert tests go through the same motions. They build an intent with category alert and a JSON payload, hand it to a new TransitBroadcastReceiver, fetch the NotificationManager and ask its shadow for the tag alert_ plus the route id, with id 0. The payloads differ only in global_route_id; feed_id and severity are "1" in both. The route id is written once in the payload and again in the tag, so a new key or a different tag pattern means the same correction in two tests, and a slip in one of them looks like a receiver fault.

I want one private method, postAlert, that takes the application, the partly filled push and the route id, and returns the notification. It adds the category and payload, delivers the push and does the lookup. The title and body stay with the caller because they really differ: the Route 24 push has a title only, while the Route 10 push also has the body "Buses skip Market Square". Passing the intent in keeps that difference without a nullable body argument, and the receiver gets the same extras as today.

A more general method taking any push and any tag is the other obvious choice. It would shorten the lookup, but each alert test would still repeat the payload and write the route id twice, and that is the duplication most likely to drift. I also leave the permission grant in the Route 10 test where it is, since it is a precondition and not part of the push.

For route "24", the present lines write global_route_id as "24" in the payload and look up "alert_24". With the method, the single argument "24" yields the same payload string and the same tag. For "10" the payload carries "10" with feed_id "1", and the tag is "alert_10", so the title check for "Route 10 detour" reads the same notification as before. The id goes into the JSON inside quotes, so it still reaches the receiver as a string and not as a number.

One difference shows up on failure. The Route 10 test asserts that the notification is not null, but the Route 24 test dereferences contentIntent straight from the lookup, so a missing notification there ends in a NullPointerException. With the assertion inside postAlert, both tests stop at a plain assertion failure before anything is unwrapped. The Route 24 test thus gains a check and neither test loses one. The fixed feed id is now out of sight of the tests that use the method, so its comment should say that it is 1. The comment about alert_24 in the first test also has to shrink to the part on the saved intent, as the tag is no longer written there. These are tests already, so their existing assertions are what pins the behaviour down.

@@ -67,15 +67,11 @@
         // Pins the engine's clock so that the route's next departures come out as the times
         // asserted below.
         Engine.setNowTime("2026-12-16 08:00:00");
-        Intent push = new Intent()
-                .putExtra("title", "Route 24 detour")
-                .putExtra("category", "alert")
-                .putExtra("payload", "{\"global_route_id\":\"24\",\"feed_id\":\"1\",\"severity\":\"1\"}");
-        new TransitBroadcastReceiver().onReceive(app, push);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag alert_24 finds the posted notification; the saved intent is the one wrapped in
-        // its content PendingIntent, which is what a tap would start.
-        Intent tap = shadowOf(shadowOf(manager).getNotification("alert_24", 0).contentIntent).getSavedIntent();
+        Intent push = new Intent().putExtra("title", "Route 24 detour");
+        Notification notification = postAlert(app, push, "24");
+        // The saved intent is the one wrapped in the notification's content PendingIntent, which
+        // is what a tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
         opened = Robolectric.buildActivity(TransitActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,21 +86,29 @@
                 "Old Mill"), texts.subList(texts.indexOf("Riverside Park"), texts.lastIndexOf("Old Mill") + 1));
     }
 
+    /**
+     * Makes the push a service alert for the route in feed 1, delivers it, and returns the
+     * notification posted under the tag alert_ plus the route id.
+     */
+    private static Notification postAlert(Application app, Intent push, String routeId) {
+        push.putExtra("category", "alert")
+                .putExtra("payload", "{\"global_route_id\":\"" + routeId + "\",\"feed_id\":\"1\",\"severity\":\"1\"}");
+        new TransitBroadcastReceiver().onReceive(app, push);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification("alert_" + routeId, 0);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void serviceAlertPushPostsANotificationWhoseTapOpensTransitActivityAtItsRoute() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Intent push = new Intent()
                 .putExtra("title", "Route 10 detour")
-                .putExtra("body", "Buses skip Market Square")
-                .putExtra("category", "alert")
-                .putExtra("payload", "{\"global_route_id\":\"10\",\"feed_id\":\"1\",\"severity\":\"1\"}");
+                .putExtra("body", "Buses skip Market Square");
 
-        new TransitBroadcastReceiver().onReceive(app, push);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification("alert_10", 0);
-        assertNotNull(notification);
+        Notification notification = postAlert(app, push, "10");
         assertEquals("Route 10 detour", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TransitActivity.class.getName(), tap.getComponent().getClassName());
